Tests that pin the local hour move the whole JVM's default time zone and never put it back. Every later test in the same run inherits the shifted zone. That changes what "today" means for day(), the timestamps the fixtures write, and any date the app formats, so results can depend on test order.

Tests need a way to return the clock to the zone it had before, including a scoped form that restores it even when the body fails. They also need to place the clock at a given minute, not only on the hour. Existing callers of localTime(hour) must behave as today.

Today localTime(hour) reads the current UTC hour and minute and works out the offset in minutes that would put local time at hour:00. It then calls TimeZone.setDefault with a custom "GMT±hh:mm" zone. Nothing remembers the zone that was in force before. The static default outlives the test that changed it. The class comment says this helper exists so each test's application gets a fresh database, and the same concern applies to the time zone. Yet reset() only clears the adapters' database fields.

This matters because much of the fixture and app code reads the default zone. day(int) builds its Calendar from it. log() computes its timestamp through java.sql.Date.valueOf, which interprets the date in the default zone. BetaServiceTest and DailyStatsActivityTest both call localTime(10), and other tests such as InfoActivityTest and BetaActivityTest build dates with day() or fixed strings. Whichever test runs after a localTime call in the same JVM probably sees a zone several hours away from the machine's own. Near midnight that alone can move day(0) to another date.

I want three things. The first is a record of the zone in use before the first move. The second is a way to put that zone back. The third is a scoped variant that guarantees restoration even when the test body throws. I keep the record in a single static field, savedZone. It is filled only when it is still null, so several localTime calls in one test do not overwrite the original with an intermediate fake zone. restoreTime() sets the default back and clears the field, and calling it when nothing was moved does nothing. A test class can therefore call it unconditionally from its tear-down.

I considered making reset() restore the zone as well. reset() is the obvious existing set-up hook. But I don't know whether every caller runs it before or after localTime. If some test moved the clock and then called reset(), the move would be silently undone, and that would change what existing callers get. A separate, explicit method keeps reset() exactly as it is. I place it next to reset() so the two pieces of per-test state sit together.

The scoped form, atLocalTime(hour, body), moves the clock, runs the Runnable and restores in a finally block. It has to cooperate with savedZone. If this call is the first move, localTime fills savedZone, and the right cleanup is restoreTime(), which also clears the field. If an earlier move is already in force, the right cleanup is to put back the zone that was current just before the block, not the original. Otherwise a test that set 10:00 and then ran a block at 22:00 would lose its 10:00 afterwards. So I note whether savedZone was null on entry and choose between the two.

For minutes I add localTime(hour, minute). The existing formula already subtracts the UTC minute. Adding minute to the target is the only change to the arithmetic, and the rest stays: the two days added to keep the sum positive, the modulo 1440, and folding anything above 720 down by a day. localTime(hour) becomes a call to localTime(hour, 0), which yields exactly the offset it computes now, so the existing calls with 10 behave as before. I keep the argument handling as loose as it is today and add no range checks, because today an hour of 25 simply wraps and I do not want to introduce exceptions.

Take UTC at 15:40 as an example. With localTime(10) the current code computes (600 - 900 - 40 + 2880) % 1440 = 1100. That is above 720, so the offset becomes -340 and the zone is GMT-05:40, which makes local time 10:00. The new code gives the same. With localTime(10, 30) the sum is 630 - 900 - 40 + 2880 = 2570, and 2570 % 1440 = 1130. That folds to -310 and gives GMT-05:10, so local time is 10:30. At UTC 23:50 with a target of 0:00, the sum is 0 - 1380 - 50 + 2880 = 1450, and modulo 1440 that is 10, so the zone is GMT+00:10. Offsets stay within -719 to +720 minutes, so the custom ID never goes beyond GMT+12:00.

There is an edge case I accept. savedZone is captured at the first move, so if something else changed the default between that move and restoreTime(), that change is overwritten. That is the intended semantics: restoreTime means "undo what the fixtures did". Seconds are still not controlled, which is why the comments keep saying "about".

The class comment currently describes only the database, rows and broadcasts. I extend it to mention the clock, and I update the comment on localTime so it says the original zone is kept until restoreTime(). Neither comment would be accurate otherwise. No new imports are needed. TimeZone and Calendar are already imported, and Runnable is in java.lang.

A test for this should call localTime(10, 30), check that a Calendar in the default zone reads 10:30 to the minute, then call restoreTime() and check that TimeZone.getDefault() equals the zone captured beforehand. It should also run atLocalTime with a body that throws and check that the default zone afterwards matches what it was before. It should nest atLocalTime inside an earlier localTime and check that the outer fake zone survives the block.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test set-up: a fresh database for each test's application, and rows and broadcasts as
- * the app writes and receives them.
+ * Shared test set-up: a fresh database for each test's application, rows and broadcasts as the
+ * app writes and receives them, and a local clock that can be moved and put back.
  */
 public final class Fixtures {
+
+	/** Default time zone in use before the first move of the local clock; null when none is moved. */
+	private static TimeZone savedZone;
 
 	private Fixtures() {
 	}
@@ -35,6 +38,17 @@
 		bl.setOe(null);
 		bl.setDb(null);
 		return app;
+	}
+
+	/**
+	 * Puts back the default time zone that was in use before the first call to localTime. Does
+	 * nothing when the local clock was not moved.
+	 */
+	public static void restoreTime() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
 	}
 
 	public static SharedPreferences prefs() {
@@ -72,13 +86,41 @@
 				.putExtra("voltage", 4123).putExtra("technology", "Li-ion");
 	}
 
-	/** Moves the local clock to about hour:00 by choosing the default time zone. */
+	/**
+	 * Moves the local clock to about hour:00 by choosing the default time zone. The zone in use
+	 * before the first move is kept until {@link #restoreTime()}.
+	 */
 	public static void localTime(int hour) {
+		localTime(hour, 0);
+	}
+
+	/** Moves the local clock to about hour:minute by choosing the default time zone. */
+	public static void localTime(int hour, int minute) {
+		if (savedZone == null)
+			savedZone = TimeZone.getDefault();
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int offset = (hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440 * 2) % 1440;
+		int offset = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440 * 2) % 1440;
 		if (offset > 720)
 			offset -= 1440;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/**
+	 * Runs body with the local clock at about hour:00, then puts back the zone that was in use
+	 * before the call, even when body throws.
+	 */
+	public static void atLocalTime(int hour, Runnable body) {
+		TimeZone before = TimeZone.getDefault();
+		boolean first = savedZone == null;
+		localTime(hour);
+		try {
+			body.run();
+		} finally {
+			if (first)
+				restoreTime();
+			else
+				TimeZone.setDefault(before);
+		}
 	}
 
 	public static String day(int daysBefore) {
